The watermark picker handles two setup failures badly. If the user presses back before the pager exists, the screen crashes on an uninitialized property instead of closing. If the pager's first page is not the all-templates fragment, opening the screen dies with a bare cast error that does not say which page is wrong or where to look.

Back should simply close the screen when there are no pages yet, and the subtitle should do nothing in that state. A wrong first page should still stop setup, but with a message that explains the mistake. Normal picking and selection mode must stay unchanged.

The file's header comment admits the first weakness: pagerAdapter is assigned only in initView, and the click handlers and onBackPressed depend on initView having run. onBackPressed begins with pagerAdapter.getTemplatesFragment(), so it reads the property before it makes any decision. If the property is still unassigned, Kotlin throws UninitializedPropertyAccessException, and the user gets a crash for pressing back.

How often that happens depends on when the base activity calls initView. If it does so inside onCreate, a back press can hardly arrive first. If it waits for something, the gap is real. The base class still has to be checked for this, but the handler should be correct either way. Back is the user's way out of the screen, so it is the last action that should fail because setup is incomplete.

The second weakness is in initView, where pagerAdapter.fragments[0] is cast to AllTemplatesFragment so that onTemplateSelected can be set. The 0 is an unexplained agreement with WatermarkPagerAdapter about page order. If someone reorders the pages, the cast throws ClassCastException. That exception names two classes, but it does not say that the page position is the problem, nor that the order comes from the adapter.

I want to treat these two cases differently. Missing pages during a back press are a matter of timing, and there is an obvious right answer: nothing can be in selection mode yet, so default back handling should run. A wrong first page is a programming mistake. If I skipped the callback with a safe cast, the screen would open and look fine, but a template tapped on that page would never reach MarkListClickHandler, which is what passes the chosen record to returnWatermark. Silence would be worse than the crash, so initView should keep failing there and explain itself better.

For the timing case I add a private lookup, templatesFragmentOrNull, that checks ::pagerAdapter.isInitialized and returns null when the adapter is missing. Making pagerAdapter nullable is the other option, but the property is public, and the confirm listener for deletion reads it through the activity, so a nullable type would probably break code elsewhere. Keeping it lateinit leaves that contract alone. The lookup lets its return type be inferred, so it has the nullable form of the type that getTemplatesFragment already gives.

With the lookup in place, onBackPressed tests that the fragment is non-null and that selectionMode is true. Take a press before initView: today the first line throws, whereas afterwards fragment is null, handled is false and super.onBackPressed() runs. Take a press after initView with selectionMode true: both versions call exitSelectionMode, set handled to true and keep the activity open. With selectionMode false, both fall through to the default handling.

The subtitle handler uses the same lookup with a safe call. Its listener is registered just before the ViewPager setup, so a tap would normally be delivered only once initView has finished, and I do not expect this to be a common crash. Still, the subtitle and back do the same job and should agree about missing pages. I keep the exitSelectionMode call unconditional whenever the fragment exists, because adding a selectionMode test there would alter what a tap does today.

For the cast, requireAllTemplatesPage reads the page at ALL_TEMPLATES_PAGE_INDEX and throws IllegalStateException if it has another type. I give the position its own constant instead of borrowing INITIAL_PAGE_INDEX. Both are 0, but which page opens first and which page holds all templates are separate facts. Suppose the first page is some other fragment: today the result is a ClassCastException, and afterwards the message says that page 0 of the watermark picker must be app.watermark.WatermarkTemplateFragment, prints the page actually found and points to the order in WatermarkPagerAdapter. With the right fragment at 0, the same callback is set on the same object.

The exception type does change from ClassCastException to IllegalStateException. Code that catches the former around initView would notice, although I think that is unlikely and worth only a quick search. An empty fragments collection still fails at the index access itself. I leave that alone, since an out-of-range error already says that the page is absent, and the new message is about a page of the wrong kind. The header comment also has to change, because its claim that onBackPressed depends on initView stops being true, while confirming a deletion still needs the adapter.

A test should pin down four things. Back without an adapter reaches the default handling and does not throw. Back in selection mode leaves that mode and does not finish the activity. A subtitle tap still calls exitSelectionMode once the pages exist. A wrong fragment at position 0 makes initView throw IllegalStateException with both the position and the expected class in the message; I would check for those parts and not the whole sentence, so that the wording stays free to improve.

@@ -3,8 +3,10 @@
  * the tabs to it, and sets the selection, long-press and selection-mode callbacks on the pager's
  * fragments. The footer opens a delete confirmation, and the subtitle and back key both leave
  * selection mode. returnWatermark sends a chosen record back to the caller. pagerAdapter is
- * assigned only in initView, so the click handlers and onBackPressed depend on initView having run
- * first.
+ * assigned only in initView. Until then the subtitle does nothing and the back key closes the
+ * screen, but confirming a deletion still depends on initView having run first. initView fails
+ * with an IllegalStateException when the adapter does not supply the all-templates page where it
+ * is expected.
  */
 package com.torravia.cammark.watermark
 
@@ -69,6 +71,12 @@
     companion object {
         const val INITIAL_PAGE_INDEX = 0
 
+        /**
+         * The position at which WatermarkPagerAdapter holds the all-templates page. It is separate
+         * from INITIAL_PAGE_INDEX, which only says where the pager starts.
+         */
+        private const val ALL_TEMPLATES_PAGE_INDEX = 0
+
 
         /**
          * Returns the selected watermark to the calling activity.
@@ -116,9 +124,8 @@
             dialog.show()
         }
         binding.subtitleText.applySimpleClick {
-            // Leave selection mode
-            val fragment = pagerAdapter.getTemplatesFragment()
-            fragment.exitSelectionMode()
+            // Leave selection mode. Without pages there is no selection mode to leave.
+            templatesFragmentOrNull()?.exitSelectionMode()
         }
 
         // Setup ViewPager
@@ -135,7 +142,7 @@
             binding.viewPager,
             MarkTabInsetsListener(this)
         ).attach()
-        (pagerAdapter.fragments[0] as AllTemplatesFragment).onTemplateSelected =
+        requireAllTemplatesPage().onTemplateSelected =
             MarkListClickHandler(this)
         pagerAdapter.getTemplatesFragment().onItemClick = CustomTemplateClickHandler(this)
         pagerAdapter.getTemplatesFragment().onItemLongPress = TemplateReloadHandler(this)
@@ -146,10 +153,11 @@
      * Handles the back press action.
      */
     override fun onBackPressed() {
-        val fragment = pagerAdapter.getTemplatesFragment()
+        val fragment = templatesFragmentOrNull()
         // While selection mode is on, back only leaves selection mode and the activity stays open.
-        // Otherwise the default back handling runs.
-        val handled = if (fragment.selectionMode) {
+        // Otherwise the default back handling runs, also when initView has not built the pages
+        // yet, so that the user can always get out of this screen.
+        val handled = if (fragment != null && fragment.selectionMode) {
             fragment.exitSelectionMode()
             true
         } else {
@@ -158,6 +166,29 @@
         if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the fragment that owns selection mode, or null while initView has not assigned
+     * pagerAdapter yet.
+     */
+    private fun templatesFragmentOrNull() =
+        if (::pagerAdapter.isInitialized) pagerAdapter.getTemplatesFragment() else null
+
+    /**
+     * Returns the all-templates page, which reports the template that the user picks on it.
+     *
+     * A different page at this position is a mistake in the page order. Skipping the callback would
+     * leave a screen whose templates do nothing when tapped, so this fails instead.
+     */
+    private fun requireAllTemplatesPage(): AllTemplatesFragment {
+        val page = pagerAdapter.fragments[ALL_TEMPLATES_PAGE_INDEX]
+        return page as? AllTemplatesFragment
+            ?: throw IllegalStateException(
+                "Page $ALL_TEMPLATES_PAGE_INDEX of the watermark picker must be " +
+                    "${AllTemplatesFragment::class.java.name}, but it is $page. " +
+                    "Check the page order in WatermarkPagerAdapter."
+            )
     }
 
     override fun onResume() {
